The splash screen handles a second launch intent badly. When a new link or launcher tap reaches the running splash, the screen name parsed in onCreate is kept, but the email confirmation code is read from the newer intent. A route can therefore combine the target of one intent with the code of another, or ignore the newer link entirely. A launcher tap during an email confirmation clears the confirmation and probably leaves the splash spinning with nothing left to finish it. The most recent launch intent should decide where the splash goes in every case.

Today onCreate works out the target screen once. It takes the last path segment of a VIEW link, or the text of a "screen" extra, and stores it in destination. The email confirmation code is not read then. routeAfterLaunch reads it later, inside the "email_confirmation" branch, by calling getIntent() and taking the first "code" query parameter. onNewIntent calls setIntent, and its own comment says so plainly: the code lookup reads the newer intent while destination still holds the value from onCreate. The two halves of one routing decision can therefore come from different intents.

There are two windows in which a new intent can arrive while the splash is alive, if its launch mode delivers new intents to it, which is probably the case given that onNewIntent is overridden. The first is before routing, during the 2000 ms timer or while the account fetch is in flight. The second is after routing, when confirmingEmail keeps the splash open while a code is being confirmed.

Here is the first window with concrete values. The splash is opened by a VIEW link ending in "/upgrade" and the user is logged out. Before the timer fires, a link ending in "/email_confirmation?code=X" arrives. Under the present lines destination stays "upgrade", so the login screen opens with "upgrade" as its next task, the splash finishes, and code X is never used. The reverse case is also wrong. The splash is opened by "/email_confirmation?code=X" and a launcher tap follows. onNewIntent clears accountConfirmation. Then the "email_confirmation" branch looks for a code on the MAIN intent, finds none, and launches ConfirmAccountActivity with (false, true), as if no link had been tapped. Neither result matches the intent the user acted on last.

The second window is worse. While a code is being confirmed, routeAfterLaunch has already run and skipped finish(). The splash then waits for AccountConfirmationEvent and UserSessionEvent with the progress dialog showing. A launcher tap at that point reaches onNewIntent, which calls accountConfirmation.clear(). That probably cancels the confirmation or drops its result, so neither event may ever arrive. Nothing else dismisses the dialog or finishes the splash, so the user is left looking at "confirming email" indefinitely.

My fix is to treat the newest intent as the single source for both values. The parsing currently inline in onCreate moves into a static helper that takes an Intent and returns the screen name. It keeps the VIEW-path-segment rule, the "screen" extra fallback and the null result. A second static helper returns the first "code" query parameter of a VIEW link, or null. onCreate sets destination and a new emailConfirmationCode field from getIntent() through these helpers. onNewIntent sets both from the intent it receives. The "email_confirmation" branch of routeAfterLaunch drops its own getIntent() lookup and reads the field. The confirmCode call below it already names emailConfirmationCode, so that line does not change.

One alternative is to re-parse only destination in onNewIntent and leave the code lookup where it is. That would also keep the pair in step, because both would then follow the latest intent. However, it leaves the code lookup buried in the branch, and the pairing stays implicit. Reading both values at the same moment from the same intent makes the rule visible in one place, and the email branch becomes a plain field check. A second alternative is to ignore new intents entirely and keep onCreate's values. That drops links the user deliberately tapped, and it does nothing about the stuck confirmation.

In the first window, nothing more is needed. Routing has not happened yet, so either the pending timer or the fetch callback runs routeAfterLaunch later, and it reads the updated fields. In the second window, the splash has to act itself. When confirmingEmail is set, onNewIntent gives up the wait: it clears confirmingEmail and pendingSession, dismisses the progress dialog, and calls routeAfterLaunch for the new intent. Because confirmingEmail is false again by the time the end of routeAfterLaunch is reached, the splash finishes normally, unless the new intent is itself an email link with a code. In that case a fresh confirmation starts and the splash stays alive for it, as before. sessionRequested cannot block this call, because routing only ever happened after the fetch cleared it.

The ACTION_MAIN handling stays in onNewIntent and still clears accountConfirmation. Combined with the re-route, a launcher tap during a confirmation now gives the normal launch route: main if logged in, otherwise the onboarding or login screens chosen by the existing branches. Before, the splash stayed stuck behind the spinner. Applied to the earlier examples, the "/upgrade" then "/email_confirmation?code=X" sequence now starts confirmation of X. The "/email_confirmation?code=X" then launcher sequence now routes with a null destination, so a logged-out phone user with no stored login details who has opened the app before lands on the login screen rather than ConfirmAccountActivity.

There is one edge case in abandoning a confirmation. The earlier confirmCode request may still complete. If the splash has re-routed and finished, the result will most likely land after onStop has unregistered it and is simply lost, though the controller has probably already recorded it. If the event arrives before onStop, the failure path shows a toast and calls finish() again, which is harmless, and the success path's UserSessionEvent is ignored because pendingSession is false. If the new intent starts a second confirmation, the old result could be taken as the answer to the new one. Both confirmations concern the same account, so I accept that.

Behaviour without a second intent must not change. For a single VIEW link or "screen" extra, the helper returns exactly what the inline loop produced, including the toString of a non-string extra and the first match for "screen". For an email link opened once, the code field holds the same first query parameter that the branch used to read from getIntent(), because getIntent() is that same intent. The "?code=X&code=Y" gives X rule keeps its example, now in the code helper's comment.

I also correct the comments this makes false. The onNewIntent comment saying destination still holds the onCreate value is replaced. The destination field comment now says it comes from the latest launch intent. The header paragraph about the email-code exception gains a sentence on new intents abandoning that wait. No names other code relies on change. The class, its public lifecycle methods and its event handlers keep their signatures, and everything new is private.

Tests should pin down several things. A single VIEW link ending in "/upgrade" still yields "upgrade", and a "screen" extra still yields its text. A MAIN intent with no extras yields a null destination and a null code. A link with "?code=X&code=Y" yields X. An intent delivered through onNewIntent before the timer fires changes the screen that opens when it does fire. A launcher intent delivered while confirmingEmail is set dismisses the dialog and finishes the splash instead of leaving it waiting.

@@ -6,7 +6,9 @@
  * the fetch ends after the timer; it returns early while the fetch is outstanding, so routing
  * waits for both. It chooses the next screen from the target name, login state and onboarding
  * flags, starts it in a cleared task and then finishes the splash. The one exception is when an
- * email code is being confirmed, where EventBus events finish the flow.
+ * email code is being confirmed, where EventBus events finish the flow. A new intent delivered to
+ * the splash replaces both the target name and the email code; if it arrives while an email code
+ * is being confirmed, that wait is given up and the new intent is routed at once.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
@@ -71,9 +73,13 @@
      */
     private boolean delayElapsed = false;
     /**
-     * Screen name taken from the launch intent, or null when none was given.
+     * Screen name taken from the latest launch intent, or null when none was given.
      */
     private String destination;
+    /**
+     * Email confirmation code taken from the same intent as destination, or null when it has none.
+     */
+    private String emailConfirmationCode;
     private MaterialDialog progressDialog;
     private Handler handler;
     private Runnable finishRunnable;
@@ -105,28 +111,8 @@
 
         // process launch intent
         Intent intent = getIntent();
-        String screenDestination = null;
-        if (intent != null) {
-            String action = intent.getAction();
-            Uri data = intent.getData();
-
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                // Example: a VIEW link whose path ends in "/upgrade" yields "upgrade". Other
-                // intents fall back to the text of the "screen" extra.
-                screenDestination = data.getLastPathSegment();
-            } else {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    for (String key : extras.keySet()) {
-                        if (key.equals("screen")) {
-                            screenDestination = extras.get(key).toString();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        destination = screenDestination;
+        destination = resolveDestination(intent);
+        emailConfirmationCode = resolveEmailConfirmationCode(intent);
 
         // show splash screen for minimum two seconds
         handler = new Handler();
@@ -217,12 +203,25 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent means the later email-code lookup in routeAfterLaunch reads this
-        // newer intent, while destination still holds the value parsed in onCreate.
+        // The newest intent decides where the splash goes: its screen name and email code replace
+        // the ones read earlier, so routing never pairs the target of one intent with the code of
+        // another.
         setIntent(intent);
+        destination = resolveDestination(intent);
+        emailConfirmationCode = resolveEmailConfirmationCode(intent);
 
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
             VpnApplication.getInstance().accountController.accountConfirmation.clear();
+        }
+
+        // Before routing, the pending timer or fetch picks up the new values. After routing the
+        // splash is alive only while an email code is being confirmed; that wait is given up and
+        // the new intent is routed instead.
+        if (confirmingEmail) {
+            confirmingEmail = false;
+            pendingSession = false;
+            dismissProgress();
+            routeAfterLaunch();
         }
     }
 
@@ -317,18 +316,6 @@
                     stackBuilder.startActivities();
                 } else if ("email_confirmation".equals(destination)) {
                     // Continue with email confirmation if we have a code
-                    Intent intent = getIntent();
-                    String action = intent.getAction();
-                    Uri data = intent.getData();
-                    String emailConfirmationCode = null;
-                    // Only the first "code" query parameter of a VIEW link is used; for example
-                    // "?code=X&code=Y" gives X.
-                    if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                        List<String> codes = data.getQueryParameters("code");
-                        if (codes != null && codes.size() > 0) {
-                            emailConfirmationCode = codes.get(0);
-                        }
-                    }
                     if (!TextUtils.isEmpty(emailConfirmationCode)) {
                         // If yes, start initial email confirmation from email link
                         progressDialog = DialogBuilder.create(this).content(R.string.message_confirming_email).progress(true, 0).show();
@@ -419,6 +406,51 @@
         }
     }
 
+    /**
+     * Screen name carried by a launch intent: the last path segment of a VIEW link, otherwise the
+     * text of a "screen" extra, otherwise null.
+     */
+    private static String resolveDestination(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+
+        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            // Example: a VIEW link whose path ends in "/upgrade" yields "upgrade". Other
+            // intents fall back to the text of the "screen" extra.
+            return data.getLastPathSegment();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key.equals("screen")) {
+                    return extras.get(key).toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Email confirmation code carried by a launch intent, or null when it is not a VIEW link with
+     * a "code" query parameter. Only the first one is used; for example "?code=X&code=Y" gives X.
+     */
+    private static String resolveEmailConfirmationCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            List<String> codes = data.getQueryParameters("code");
+            if (codes != null && codes.size() > 0) {
+                return codes.get(0);
+            }
+        }
+        return null;
+    }
+
     private void openCreateAccountOrLogin(String nextTask, boolean nextTaskIsLogin) {
         // trialMode 1 forces login mode whatever the caller passed.
         if (CreateAccountOrLoginActivity.trialMode == 1) {
